The starting values of LoadingFlowerBuilder are hard to keep consistent. Each setting is declared in one list and given its default in a second list inside the constructor. The defaults for background colour, secondary colour and maximum alpha are then written out again in the methods that reset them. Changing one of those defaults in one spot and missing the other would leave a reset builder different from a fresh one. Please have each default stated only once, next to the setting it belongs to where possible. Starting values, method signatures and what the reset methods do must stay exactly as they are.

LoadingFlowerBuilder describes its settings twice. First comes a block of bare field declarations, from sizeRatio down to cancelable, and then the constructor walks through the same names again and assigns a value to each. To learn that trailCount starts at 9, or that padding starts at 40, a reader has to find the field and then look for its line in the constructor. A new setting needs an entry in both lists, and forgetting the second one leaves a silent zero or false.

Three of those values are written a third time. resetBackgroundColor assigns Color.WHITE, resetSecondaryColor assigns Color.DKGRAY and resetMaxAlpha assigns 100, and each of them is meant to restore what the constructor set. Nothing ties the two assignments together except the Javadoc, which repeats the colour or number in words. So for these three settings the default lives in the constructor, in the method body and in the comment, and all of them have to be kept in step by hand.

They agree today, so nothing misbehaves at present. The weakness shows as soon as someone changes a default. Suppose the constructor's backgroundColor becomes Color.LTGRAY: a fresh builder then starts light grey, while resetBackgroundColor still puts back white and its comment still claims that white is the constructor default. The code compiles, and the only symptom is a dialog whose background depends on whether a reset was called.

The simplest cure for the two lists is to give each field its initial value where it is declared. Java runs instance field initialisers before the constructor body, so by the time the constructor stores the context every setting already holds the value it gets now. The constructor then shrinks to the one assignment that depends on its argument, which is all that really varies between builders at creation.

Initialisers alone do not help the reset methods, because a method cannot ask a field what its initial value was. For the three settings that can be reset I therefore add private constants, DEFAULT_BACKGROUND_COLOR, DEFAULT_SECONDARY_COLOR and DEFAULT_MAX_ALPHA, and use each in both the initialiser and the matching method. I do not make constants for the remaining settings. Their values are needed in exactly one place, and a name such as DEFAULT_PADDING for a number used once would bring back the second list I am trying to get rid of.

I considered having the constructor call the three reset methods instead. That would also leave one copy of each value, but the methods take an int they never use, so the constructor would have to pass a meaningless argument, and a reader would reasonably wonder what it was for. Keeping the constructor as it is and only adding constants would fix the drift between it and the reset methods, yet it would leave the declarations and assignments as two parallel lists, which is the larger part of the repetition.

The unused parameters are odd, but they are part of public signatures, and callers may well pass something there. I leave them alone. Making the methods honour the argument would turn a reset into a setter and change what existing calls produce, which is a different decision from tidying up where defaults are kept. The comments will say plainly that the argument is ignored, since that is true now and remains true.

Two inputs show that the results hold. new LoadingFlowerBuilder(context).resetMaxAlpha(40) leaves maxAlpha at 100 under the present lines, because the constructor writes 100 and the method writes 100 again without looking at 40. Under the new lines the initialiser sets DEFAULT_MAX_ALPHA, which is 100, and the method assigns the same constant, so the answer is again 100. A builder that nobody touches has finCount 12, framesPerSecond 9F, sizeRatio 0.25F and textSize 40F in both cases.

The message setting deserves a moment. The constructor assigns it null explicitly, and an object field without an initialiser is null anyway, so its declaration can stay as it is. It is the only setting whose default is then implied rather than written, and I mention that in the comment above the settings so that the missing value reads as deliberate. The numeric and boolean settings all have defaults other than zero and false, so every one of them needs its initialiser; dropping the one on cancelable, for instance, would quietly turn true into false.

Several comments have to move or change with the code. The constructor's Javadoc now explains that sizes are ratios of the computed view size, apart from cornerRadius, textSize and padding, which are absolute. That explanation belongs beside the values, so it goes above the fields, and the constructor's own comment only needs to say what it does with the context. The reset comments speak of a constructor default, which stops being accurate once the constructor sets none. I reword them to refer to the default of a new builder and leave out the literal value, so that they do not become another copy to maintain.

Visibility stays as it is. finCount and maxAlpha are package-private while the other settings are private, and since other classes in the package probably read those two, neither their access nor their types should shift. None of the settings becomes final either, as the reset methods still write to three of them. The new constants are private, so they add nothing to what callers can use or come to depend on.

A test in the same package can read maxAlpha and finCount directly. It should pin 100 and 12 on a new builder, then set maxAlpha to some other value, call resetMaxAlpha with an unrelated argument, and expect 100 along with the same builder instance back. The two colours are private, so checking them takes either reflection or an inspection of the view they end up in; comparing a fresh builder with one that has been reset is the useful assertion there, because that equality is what the shared constants are meant to guarantee.

@@ -120,61 +120,51 @@
 
     public static final class LoadingFlowerBuilder {
 
+        // Defaults shared by the field initialisers and the reset methods, so that a reset always
+        // gives the value a new builder starts with.
+        private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+        private static final int DEFAULT_SECONDARY_COLOR = Color.DKGRAY;
+        private static final int DEFAULT_MAX_ALPHA = 100;
+
         private Context context;
-        private float sizeRatio;
-        private float finLengthRatio;
-        private float finWidthRatio;
-        private int finColor;
-        private int backgroundColor;
-        private int secondaryColor;
-        int finCount;
-        private int trailCount;
-        private float innerRadiusRatio;
-        private float cornerRadius;
-        private float strokeRatio;
-        int maxAlpha;
-        private float framesPerSecond;
+
+        // Each setting starts with the default given here; message has none and starts as null.
+        // Sizes are ratios of the computed view size, except cornerRadius, textSize and padding,
+        // which are absolute values.
+        private float sizeRatio = 0.25F;
+        private float finLengthRatio = 0.55F;
+        private float finWidthRatio = 0.27F;
+        private int finColor = Color.BLACK;
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        private int secondaryColor = DEFAULT_SECONDARY_COLOR;
+        int finCount = 12;
+        private int trailCount = 9;
+        private float innerRadiusRatio = 0.5F;
+        private float cornerRadius = 20F;
+        private float strokeRatio = 0.5F;
+        int maxAlpha = DEFAULT_MAX_ALPHA;
+        private float framesPerSecond = 9F;
         private String message;
-        private int textColor;
-        private float textSizeRatio;
-        private float textSize;
-        private int padding;
-        private boolean cancelable;
+        private int textColor = Color.WHITE;
+        private float textSizeRatio = 0.5F;
+        private float textSize = 40F;
+        private int padding = 40;
+        private boolean cancelable = true;
 
         /**
-         * Defaults used unless changed; sizes are ratios of the computed view size, except
-         * cornerRadius, textSize and padding, which are absolute values.
+         * Keeps the context for the dialog; every other setting starts with its field default.
          */
         public LoadingFlowerBuilder(Context context) {
-            this.sizeRatio = 0.25F;
-            this.finLengthRatio = 0.55F;
-            this.finWidthRatio = 0.27F;
-            this.finColor = Color.BLACK;
-            this.backgroundColor = Color.WHITE;
-            this.secondaryColor = Color.DKGRAY;
-            this.finCount = 12;
-            this.trailCount = 9;
-            this.innerRadiusRatio = 0.5F;
-            this.cornerRadius = 20F;
-            this.strokeRatio = 0.5F;
-            this.maxAlpha = 100;
-            this.framesPerSecond = 9F;
-            this.message = null;
-            this.textColor = Color.WHITE;
-            this.textSizeRatio = 0.5F;
-            this.textSize = 40F;
-            this.padding = 40;
-            this.cancelable = true;
             this.context = context;
         }
 
 
         /**
-         * Sets backgroundColor back to the constructor default, Color.WHITE, and returns the
-         * builder for chaining.
+         * Sets backgroundColor back to the default of a new builder, ignoring the argument, and
+         * returns the builder for chaining.
          */
         public final LoadingFlowerBuilder resetBackgroundColor(int color) {
-            this.backgroundColor = Color.WHITE;
+            this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
             return this;
         }
 
@@ -187,18 +177,18 @@
         }
 
         /**
-         * Sets secondaryColor back to its constructor default, Color.DKGRAY.
+         * Sets secondaryColor back to the default of a new builder, ignoring the argument.
          */
         public final LoadingFlowerBuilder resetSecondaryColor(int color) {
-            this.secondaryColor = Color.DKGRAY;
+            this.secondaryColor = DEFAULT_SECONDARY_COLOR;
             return this;
         }
 
         /**
-         * Sets maxAlpha back to its constructor default of 100.
+         * Sets maxAlpha back to the default of a new builder, ignoring the argument.
          */
         public final LoadingFlowerBuilder resetMaxAlpha(int maxAlpha) {
-            this.maxAlpha = 100;
+            this.maxAlpha = DEFAULT_MAX_ALPHA;
             return this;
         }
     }
